The tests for the connected-device store wait a fixed time after each add or remove and then check once. A slow machine can make them fail even though the store is correct. The bulk test can also pass without any of its 50 loads having answered, and it does not count an empty map as an empty report. No test forgets one device out of several, so nothing shows that a removal leaves the others, with their details, in the shared file. The checks should wait only as long as the store needs and should never pass without anything being checked.

The store offers addDevice, removeDevice and loadDevices. Only the load has a callback. The tests handle the missing completion signal by sleeping: 500 ms after each add or remove in the first test, 500 ms after seeding SA10 in the second, and 2000 ms after the burst of 50 adds and loads. After each sleep they read once through the latch-based load helper. That helper waits up to five seconds for either callback and returns null when onEmpty answers.

A fixed sleep is a guess about how fast the store's pool writes the file, and it fails in two ways. When the write is slower than the guess, the check runs too early. Say the add of AVR390 takes 700 ms. The sleep ends at 500 ms, load gets onEmpty and returns null, and devices.get("AVR390") throws a NullPointerException instead of giving an assertion message. When the write is faster, the test just wastes time. The 2000 ms sleep is the same cost on every run.

The bulk test has a quieter problem. It asserts that the empty counter is still zero after the sleep. If the pool has not answered any of the 50 loads by then, the counter is zero because nothing was counted, and the test passes without testing anything. A load that answers onLoaded with an empty map is also not counted. The first test's own comment says an emptied store may answer that way, so that path is just as much an empty report and should count.

For the waits, I want to load repeatedly until the store holds the expected number of devices, with the same five-second ceiling that load already uses, and then hand back the last result for the caller to assert on. A size is the only condition that can be observed without knowing what the store does inside. After an add of a new key the count goes up, and after a removal it goes down. The tests only need those two transitions. A small sizeOf treats the null from onEmpty as zero, so "nothing saved" and "an empty map" compare the same way against an expected count. Asserting on sizeOf also turns a timed-out wait into an assertion failure that shows the counts rather than a NullPointerException.

I need two variants of the poll. One keeps loading from the instance that wrote, which covers the first check of the first test and the seeding step of the bulk test. The other builds a new instance through newStore on every attempt, which covers the removal check of the first test and the final 51-device check of the bulk test. I cannot be sure the store rereads the file on each loadDevices rather than keeping what it read the first time. If it keeps it, polling one fresh instance could freeze on a read taken before the other instance finished writing. A new instance per attempt matches what the current tests do with newStore, just repeated. I could pass a flag to one method instead, but two short, clearly named methods read better at the call sites.

I also considered making the poll generic over a condition, so it could wait for a changed friendly name as well. The file is written in anonymous-class style, and the only conditions the tests need are counts. A condition interface would add more structure than these checks justify.

In the bulk test, a CountDownLatch of 50 is counted down in both onEmpty and onLoaded, and the test awaits it for five seconds before looking at the counter. That guarantees every load actually answered. onLoaded now increments empty when the map it gets is empty. The seeding sleep becomes a poll for one device followed by an assertion that the size is one, so the promise in the comment holds: every load in the loop runs after SA10 is stored. The final 51-device check polls fresh instances until 51 appear, then asserts the size.

Two examples under the new lines. If the seeded add takes 700 ms, the first poll gets null and size 0. The polls at 50 ms intervals continue until one shows size 1, at roughly 700 ms, and the test goes on. Under the old lines the loop could start while the store was still empty, and an onEmpty there would wrongly count against the store. The second example is a load in the burst that answers onLoaded with an empty map. The old test ignored it and passed. The new one counts it and fails with the counter at 1.

In the first test, the two sleeps go away. The first check asserts a size of one before reading the friendly name. The removal check polls fresh instances until the size is zero. It then keeps the existing assertion that accepts either null or an empty map, so nothing the test accepted before is rejected except results that arrive too late to see. The comment about writes and loads running in any order changes to describe polling instead of waiting first. The file header says the tests sleep after adds and removes, which will no longer be true, so it changes to describe polling within a deadline.

The new case stores three devices under distinct keys, each with its own friendly name and host. It waits until all three show, forgets the middle one through a different instance, and then polls fresh instances until two remain. It asserts that the two survivors are the expected keys with the expected hosts and names. With exactly two entries and both expected keys present, the forgotten key must be gone, so no separate absence check is needed. This covers a removal that is limited to one key, and it checks that the other entries' details survive a rewrite of the shared file. Neither existing test touches that, because the first only ever removes the sole device and the bulk test removes none.

There are cases I leave out. Replacing a device under a key that is already taken would need a wait on something other than a count. Removing a key that was never stored leaves the count unchanged, so the poll could not tell when that removal had finished. Without a completion callback either test would fall back to a sleep, which is what this change gets rid of.

Every existing assertion stays, and some get stricter: the size checks before reading entries, the latch in the bulk test, and empty maps counting as empty reports. None is removed or loosened. The helpers call only load, newStore, sizeOf, Thread.sleep and System.currentTimeMillis, all of which the file defines or already uses or the standard library provides, so no new imports are needed. The five-second ceiling is the same one load already applies to a single callback, so a store that really is broken still fails in bounded time.

@@ -3,7 +3,8 @@
  * saved them, and that loads never report an empty store while writes are running. newStore clears
  * the singleton so each call acts like a fresh app start. load turns the asynchronous callback
  * into a return value by blocking on a latch. Adds and removes give no completion callback, so the
- * tests sleep after them before checking.
+ * tests poll loads until the expected number of devices shows, within a deadline, rather than
+ * sleeping for a fixed time and checking once.
  */
 package com.quavorio.remotecontrolcore;
 
@@ -62,6 +63,41 @@
         return result.get();
     }
 
+    /** Size of a loaded map, counting the null that onEmpty gives as zero. */
+    private static int sizeOf(Map<String, DeviceInfo> devices) {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Loads from the given store until it holds the expected number of devices or five seconds
+     * pass, and returns the last load so the caller asserts on what was actually seen.
+     */
+    private static Map<String, DeviceInfo> awaitSize(ConnectedDeviceStore store, int expected)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Map<String, DeviceInfo> devices = load(store);
+        while (sizeOf(devices) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            devices = load(store);
+        }
+        return devices;
+    }
+
+    /**
+     * Like awaitSize, but every attempt loads through a fresh instance, so what is seen comes from
+     * the shared file rather than from whatever one instance read earlier.
+     */
+    private static Map<String, DeviceInfo> awaitSizeInFreshStore(Context context, int expected)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Map<String, DeviceInfo> devices = load(newStore(context));
+        while (sizeOf(devices) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            devices = load(newStore(context));
+        }
+        return devices;
+    }
+
     @Test
     public void remembersListsAndForgetsADeviceAcrossInstances() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,11 +107,11 @@
         device.setHost("127.0.0.2");
 
         ConnectedDeviceStore store = newStore(context);
-        // Writes and loads run on the store's pool in any order, so each check waits for the write
-        // first.
+        // Writes and loads run on the store's pool in any order, so each check polls until the
+        // write shows.
         store.addDevice("AVR390", device);
-        Thread.sleep(500);
-        Map<String, DeviceInfo> devices = load(store);
+        Map<String, DeviceInfo> devices = awaitSize(store, 1);
+        assertEquals(1, sizeOf(devices));
         assertEquals("Living Room", devices.get("AVR390").getFriendlyName());
 
         // A separate instance must find the device, so the add reached the shared file and not
@@ -85,8 +121,7 @@
         assertEquals("127.0.0.2", devices.get("AVR390").getHost());
 
         newStore(context).removeDevice("AVR390");
-        Thread.sleep(500);
-        devices = load(newStore(context));
+        devices = awaitSizeInFreshStore(context, 0);
         // An emptied store may answer through onEmpty, which gives null, or with an empty map;
         // both pass.
         assertTrue(devices == null || devices.isEmpty());
@@ -98,24 +133,60 @@
         // One device is saved and given time to settle first, so every load in the loop runs while
         // the store holds at least one device and must never report empty.
         store.addDevice("SA10", new DeviceInfo());
-        Thread.sleep(500);
+        assertEquals(1, sizeOf(awaitSize(store, 1)));
         final AtomicInteger empty = new AtomicInteger();
+        // Every load must answer, so a load that never calls back cannot pass as one that never
+        // reported empty.
+        final CountDownLatch answered = new CountDownLatch(50);
         for (int i = 0; i < 50; i++) {
             store.addDevice("AVR" + i, new DeviceInfo());
             store.loadDevices(new ConnectedDeviceStore.DevicesLoadCallback() {
                 @Override
                 public void onEmpty() {
                     empty.incrementAndGet();
+                    answered.countDown();
                 }
 
                 @Override
                 public void onLoaded(Map<String, DeviceInfo> devices) {
+                    // An empty map is as much an empty report as onEmpty.
+                    if (devices.isEmpty()) {
+                        empty.incrementAndGet();
+                    }
+                    answered.countDown();
                 }
             });
         }
-        Thread.sleep(2000);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
         assertEquals(0, empty.get());
-        // 51 is SA10 plus AVR0 through AVR49, read back through a fresh instance.
-        assertEquals(51, load(newStore(RuntimeEnvironment.getApplication())).size());
+        // 51 is SA10 plus AVR0 through AVR49, read back through fresh instances.
+        assertEquals(51,
+                sizeOf(awaitSizeInFreshStore(RuntimeEnvironment.getApplication(), 51)));
+    }
+
+    @Test
+    public void forgettingOneDeviceKeepsTheOthersAcrossInstances() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectedDeviceStore store = newStore(context);
+        String[] names = {"AVR390", "SA10", "AVR20"};
+        for (int i = 0; i < names.length; i++) {
+            DeviceInfo device = new DeviceInfo();
+            device.setFriendlyName("Room " + i);
+            device.setHost("127.0.0." + (i + 2));
+            store.addDevice(names[i], device);
+        }
+        assertEquals(3, sizeOf(awaitSize(store, 3)));
+
+        // Forgotten through another instance and read back through fresh ones, so the removal must
+        // rewrite the shared file without losing the devices left in it.
+        newStore(context).removeDevice("SA10");
+        Map<String, DeviceInfo> devices = awaitSizeInFreshStore(context, 2);
+        assertEquals(2, sizeOf(devices));
+        assertTrue(devices.containsKey("AVR390"));
+        assertTrue(devices.containsKey("AVR20"));
+        assertEquals("127.0.0.2", devices.get("AVR390").getHost());
+        assertEquals("Room 0", devices.get("AVR390").getFriendlyName());
+        assertEquals("127.0.0.4", devices.get("AVR20").getHost());
+        assertEquals("Room 2", devices.get("AVR20").getFriendlyName());
     }
 }
